An experience list arrives page by page, and its items can be ticked, but a response only knows its own page. Screens have to join pages themselves, and an experience that appears on two pages ends up listed twice, with its tick on only one entry.

Let a response take in later pages: one entry per experience id with the newest data, ticks kept, the newest paging information, and a count of the experiences that are new. Entries without an id stay separate. It should also be possible to read the ticked ids and to set the ticks from given ids. Existing accessors keep working.

The response object is a plain holder today. Its resultObject carries a Pagination and a list of ExperienceVO, and the only things a caller can do with that list are to fetch it with getList or to swap it with setList. Nothing in the class connects one page to the next, although the Pagination beside the list only makes sense when there are several pages.

That leaves the joining to each screen. ExperienceAddProductActivity keeps its own list, calls addAll with each result, and then compares the size of that list with the total in the Pagination to decide whether to ask for more. This is correct only while no experience turns up on two pages. Paged lists probably do shift between requests, for instance when something is published while the user scrolls, so an overlap is a case worth handling.

Take a first page with ids e1 and e2, where the user ticks e2, and a second page with e2 and e3. Joined with addAll, this gives four entries: e1, e2 ticked, e2 not ticked, e3. The second e2 is a fresh object whose isSelect starts false, so one experience now shows in two states. If the total is 4, the size check reads 4 < 4, which is false, and loading stops although only three different experiences are present.

With the joining done in the response, the same input gives e1, e2, e3. The e2 entry is the object from the second page, so its counters and texts are the newer ones, and it takes over the tick of the entry it replaces. The call returns 1, since only e3 is new. The list size is 3, so a check against a total of 4 still says that there is more to load.

I match on experienceId because it is the only field here that names an experience. Title and cover can repeat or change. An entry with a null id cannot be matched to anything, so I add it as a separate entry every time and never put it in the position map. Dropping it or folding all such entries into one would lose data that a screen shows today.

When an id is already present, I have to choose between copying fields into the old object and putting the new object in its place. Copying needs a line per field, and a field added later is easily forgotten. Replacing the object at the same position needs only the tick to be carried across, because isSelect is the one value the user sets. The order on screen does not move either. The price is that a caller holding the old object still has the old object, so it should read the entry from the list again.

The tick of the entry already held wins over whatever the incoming one carries. The held entry is the one the user has been able to touch, while the incoming one normally still has its initial false. An experience that is new to the list keeps its own flag, so nothing is reset for entries without a counterpart.

I build the joined list as a new ArrayList and assign it at the end, instead of adding to the current list in place. setList accepts any List, including a fixed-size one, and adding to that would throw. It also means that a page appended to itself is not changed while it is being walked. The consequence is that a list fetched earlier through getList does not grow, so a screen must fetch it again after each page. I state this in the method comment, because an adapter bound to the old list would otherwise look stuck.

The Pagination has to follow the newest page, since a total from the first page may be out of date. If the incoming page has no Pagination, I keep the one already there, because losing it would take away the only basis for deciding whether to load more. A page with a Pagination but a null list still updates the paging information and returns 0. Null entries inside an incoming list are skipped, so they do not reach the code that reads ids.

The entry point belongs on the outer response as well, because that is what an HTTP callback receives. It has to cope with a missing resultObject on either side. If the incoming response has none, nothing changes and the result is 0. If this response has none, it creates an empty ExperienceListQuery and appends to that. Taking over the other response's resultObject directly would leave two responses sharing one holder, and a later append to one would show up in the other.

The return value earns its place. Once repeats no longer count, a list whose total never matches the distinct entries could keep a plain size check true for ever. A caller that sees 0 after a page knows that the page brought nothing new and can stop asking. I do not put a has-more method here: the comparison already exists in the activity, and the right rule for stopping is better left with the screen.

Keeping ticks over pages is of little use if every caller then loops to find them, so the list also returns the ids of its ticked entries in list order. The opposite direction is needed when a list is loaded again from its first page, for example after a new keyword: the fresh objects all start unticked. Setting the ticks from a collection of ids restores them. It makes the ticks match exactly, so entries outside the collection lose theirs, and null or an empty collection clears everything. Ids that are not in the list are ignored, and the returned count shows how many were found.

The existing getters and setters stay as they are, and I add no fields, so the way a response is filled from the server data should not be affected. The new methods also avoid the get prefix, so that a bean-style mapper would not mistake the ticked ids for a property of the response. The opening comment does need to change: it says the object holds one page, and it calls the getters and setters the public way in, neither of which is the whole story any more.

A test should pin down the overlap case first: three entries in the order e1, e2, e3, the tick on e2 kept, its newer counters visible, and a return value of 1. Next to that I want two entries with null ids both surviving, a missing Pagination leaving the earlier one in place, and a response without a resultObject accepting its first page. For the ticks, setting them to e1 and an unknown id should return 1, untick e2, and leave e1 as the only id read back.

@@ -1,13 +1,18 @@
 /*
- * Holds one page of an experience list: resultObject wraps a Pagination and a list of ExperienceVO
- * items with ids, text, cover URLs, author, four counters and state strings. The classes nest two
- * levels deep as inner classes, so an ExperienceVO exists only inside an ExperienceListQuery,
- * which in turn needs an enclosing ExperienceListQueryDTO. Fields are package-private, so the
- * getters and setters are the public way to reach them.
+ * Holds an experience list, one page as it arrives or several pages joined by appendPage:
+ * resultObject wraps a Pagination and a list of ExperienceVO items with ids, text, cover URLs,
+ * author, four counters and state strings. The classes nest two levels deep as inner classes, so
+ * an ExperienceVO exists only inside an ExperienceListQuery, which in turn needs an enclosing
+ * ExperienceListQueryDTO. Fields are package-private, so the getters and setters, together with
+ * the page and selection methods, are the public way to reach them.
  */
 package com.gensee.librarybar.pabean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExperienceListQueryDTO extends BaseLibaryResp {
     ExperienceListQuery resultObject;
@@ -18,6 +23,21 @@
 
     public void setResultObject(ExperienceListQuery resultObject) {
         this.resultObject = resultObject;
+    }
+
+    /**
+     * Joins a later response to this one. A response without a resultObject changes nothing.
+     *
+     * @return how many experiences were not in the list before
+     */
+    public int appendPage(ExperienceListQueryDTO next) {
+        if (next == null || next.resultObject == null) {
+            return 0;
+        }
+        if (resultObject == null) {
+            resultObject = new ExperienceListQuery();
+        }
+        return resultObject.appendPage(next.resultObject);
     }
 
     /**
@@ -25,7 +45,13 @@
      */
     public class ExperienceListQuery {
 
+        /**
+         * Belongs to the page appended last, provided that page carried one.
+         */
         Pagination pagination;
+        /**
+         * The entries of all pages joined so far, in the order in which they first arrived.
+         */
         List<ExperienceVO> list;
 
         public Pagination getPagination() {
@@ -45,10 +71,108 @@
         }
 
         /**
+         * Joins a later page to this one. An experience already in the list keeps its position
+         * and its selection, but is replaced by the newer item. The joined list is a new object,
+         * so a list fetched earlier through getList does not grow.
+         *
+         * @return how many experiences were not in the list before
+         */
+        public int appendPage(ExperienceListQuery page) {
+            if (page == null) {
+                return 0;
+            }
+            if (page.pagination != null) {
+                pagination = page.pagination;
+            }
+            if (page.list == null) {
+                return 0;
+            }
+            List<ExperienceVO> joinedList = new ArrayList<>();
+            if (list != null) {
+                joinedList.addAll(list);
+            }
+            Map<String, Integer> positions = indexById(joinedList);
+            int added = 0;
+            for (ExperienceVO item : page.list) {
+                if (item == null) {
+                    continue;
+                }
+                Integer position = positions.get(item.experienceId);
+                if (position == null) {
+                    if (item.experienceId != null) {
+                        positions.put(item.experienceId, joinedList.size());
+                    }
+                    joinedList.add(item);
+                    added++;
+                } else {
+                    item.setSelect(joinedList.get(position).isSelect());
+                    joinedList.set(position, item);
+                }
+            }
+            list = joinedList;
+            return added;
+        }
+
+        private Map<String, Integer> indexById(List<ExperienceVO> items) {
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < items.size(); i++) {
+                ExperienceVO item = items.get(i);
+                if (item != null && item.experienceId != null) {
+                    positions.put(item.experienceId, i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * The ids of the selected experiences in list order, empty when none is selected.
+         */
+        public List<String> listSelectedIds() {
+            List<String> selectedIds = new ArrayList<>();
+            if (list == null) {
+                return selectedIds;
+            }
+            for (ExperienceVO item : list) {
+                if (item != null && item.isSelect() && item.experienceId != null) {
+                    selectedIds.add(item.experienceId);
+                }
+            }
+            return selectedIds;
+        }
+
+        /**
+         * Selects the experiences with the given ids and deselects all others. Null or an empty
+         * collection clears the selection, and ids that are not in the list are ignored.
+         *
+         * @return how many items are selected afterwards
+         */
+        public int selectOnly(Collection<String> experienceIds) {
+            int selected = 0;
+            if (list == null) {
+                return selected;
+            }
+            for (ExperienceVO item : list) {
+                if (item == null) {
+                    continue;
+                }
+                item.setSelect(experienceIds != null && item.experienceId != null
+                        && experienceIds.contains(item.experienceId));
+                if (item.isSelect()) {
+                    selected++;
+                }
+            }
+            return selected;
+        }
+
+        /**
          * Differs from ExperiencePage.ExperienceVO: this class also carries coverThumbnailUrl,
          * createdBy, isSelect and joined.
          */
         public class ExperienceVO {
+            /**
+             * Identifies the experience when pages are joined. Items without an id never match
+             * each other and stay separate entries.
+             */
             String experienceId;
             String title;
             String introduction;
@@ -69,7 +193,8 @@
             String isLiked;
             /**
              * The only boolean field. It starts false, is read through isSelect and is written
-             * through setSelect.
+             * through setSelect. When appendPage replaces an item, the newer item takes over this
+             * value from the one it replaces.
              */
             boolean isSelect;
             String joined;
